When a move has several eligible transfer zones at one end and the action type names no zone type, or names one the move does not offer, a control action takes whichever zone comes first. The transfer type the action type asks for plays no part, so a request for an asynchronous transfer can end up at a synchronous zone while a suitable one is eligible. Commands other than KEEP should get the first eligible zone that serves the requested transfer type, at origin and destination alike. An available named zone still wins, KEEP chooses as today, and with no suitable zone the first one stands.

The constructor settles both ends of the action. When a move has more than one eligible zone at an end, it asks for the zone type named by the action type. If that is UNSPECIFIED it takes the first value the map's iterator yields. If a type is named it looks that type up in the map, and if the lookup gives null it again takes the first value. The same sequence is written out once for the origin and once for the destination.

The gap is that the action type can carry a second hint, the transfer type, and neither fallback looks at it. The comment in those lines says outright that the choice depends on the map returned by the move. Whether the AGV goes to a zone that can serve the request is therefore a matter of iteration order, even when a fitting zone sits right behind the first one.

Take a command other than KEEP with no named zone type, whose requested transfer at the destination is asynchronous, and two eligible destination zones: the iterator yields a synchronous one first and an asynchronous one second. Under the present lines _moveEndWaypoint becomes the synchronous zone. With the new selection the synchronous zone is passed over and _moveEndWaypoint becomes the asynchronous one. If the iterator happens to yield them the other way round, both versions pick the asynchronous zone, which shows how accidental the present result is.

The class already has a static method for each end that turns a move kind and an action type into a transfer type, so I don't need to read the arguments a second time. I pass that result into the selection. Using the same derivation matters: the zone should be chosen for the transfer type the action itself claims at that end, and the rule for origins need not equal the rule for destinations.

To compare a zone with the request I ask the zone's server class whether it is synchronous or asynchronous. SYNC_SOFT wants a synchronous class; any other specified value wants an asynchronous one. I deliberately don't treat "not synchronous" as asynchronous here. A zone whose class answers no to both questions gives no reason to be preferred, so unless it is named it can only be chosen through the final fallback, exactly as it could be before.

KEEP needs its own treatment. It is the only command that writes the chosen zone back into the move, through setStartWaypoint and setEndWaypoint, so a different choice there would alter the move itself and not just this action. A kept move also describes work the AGV already has, and steering it to another zone because of an argument looks wrong to me. So KEEP skips the preference and continues to take the first zone, and the write-back stays limited to KEEP with no named zone type.

The precedence among the hints has to be explicit. A named zone type that the map contains wins outright, even if its server class does not fit the requested transfer, because a location is the more specific instruction and that is how it behaves today. Only when there is no name, or the named type is absent from the map, does the transfer type come into play. When the transfer type is UNSPECIFIED, or no eligible zone fits, the first value is returned, so an action is never left without a zone because of this.

I considered inserting the preference directly at the existing fallbacks. There are four of them, two per end, and each would need the same loop and the same KEEP condition. One private static method that takes the eligible zones, the zone type and the transfer type puts the order of precedence in a single place, and the constructor keeps only the decision about writing back to the move. Being static, it also reads no half-initialised state while the object is under construction. The alternative of sorting the map by suitability belongs to the move, not to this class, and would not help when two actions on one move ask for different transfers.

For the method's parameter I use a map with wildcards, since it only needs get and values. The lookup is still skipped when the zone type is UNSPECIFIED. That preserves a small property of the present branch: a map that happened to hold an entry under UNSPECIFIED would not suddenly have that entry treated as a named zone.

One side effect is worth knowing. The selection consults getControlCommandType, and the constructor consults it again before writing back. An action type whose command argument is unknown may therefore have that argument reported one more time per end than now. I check the transfer type first, so an action type without a transfer hint triggers no additional lookup, and a named zone that is found returns before the question arises. I accept the remainder rather than carry another flag through the constructor.

A few comments go stale with this. The description above getTransferZoneTypeAtOrigin says that DSCH and RDSC origins always get the first eligible zone, which no longer holds for commands other than KEEP. The remarks about defaulting to the first available zone, in the two methods that resolve the zone type, mislead in the same way. Those methods still return UNSPECIFIED in the same cases, so only the wording moves.

Tests should pin each end separately, with zones in a map of known iteration order. The cases are a non-KEEP request whose fitting zone is second, the same request with no fitting zone, a named zone that is present but does not fit, and a named zone that is absent. A KEEP action with no named type should still take the first zone and store it in the move. The redispatch and smart parking suites already construct AgvControlAction directly, so they are natural places to start; whether any of their moves offer several zones at one end still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -63,44 +64,22 @@
         //Locate the transfer zone we want to route the AGV to
         //TODO: Replace this with a StrategicRouter
         if (_agvMove.getEligibleTransferZonesAtOrigin().values().size() > 1) {
-            if (getTransferZoneTypeAtOrigin(_agvMove.getMoveKind(), _agvControlActionType).equals(ZoneLocationGroupType.UNSPECIFIED)) {//default to the first available
-                // "First available" is whatever the map's value iterator yields first, so the
-                // choice depends on the map returned by the move.
-                _moveStartWaypoint = _agvMove.getEligibleTransferZonesAtOrigin().values().iterator().next();
-                //If this only the start waypoint for KEEP move we need to update the move's start waypoint chosen
-                if (getControlCommandType(_agvControlActionType).equals(ControlCommandType.KEEP)) {
-                    // Only a KEEP action writes the chosen zone back into the move. For other
-                    // commands the choice stays local to this action.
-                    inAgvMove.setStartWaypoint(_moveStartWaypoint);
-                }
-            } else {
-                //get the default that was resolved
-                IAgvWaypoint waypoint = _agvMove.getEligibleTransferZonesAtOrigin().get(getTransferZoneTypeAtOrigin(_agvMove.getMoveKind(), _agvControlActionType));
-                // A named zone type that is absent from the map falls back to the first available
-                // zone. Unlike the UNSPECIFIED case, this fallback is never written back to the
-                // move, even for KEEP.
-                if (waypoint != null) {
-                    _moveStartWaypoint = waypoint;
-                } else {
-                    _moveStartWaypoint = _agvMove.getEligibleTransferZonesAtOrigin().values().iterator().next();
-                }
+            ZoneLocationGroupType originZoneType = getTransferZoneTypeAtOrigin(_agvMove.getMoveKind(), _agvControlActionType);
+            _moveStartWaypoint = selectTransferZone(_agvMove.getEligibleTransferZonesAtOrigin(), originZoneType,
+                    getTransferTypeAtOrigin(_agvMove.getMoveKind(), _agvControlActionType), _agvControlActionType);
+            // Only a KEEP action without a named zone type writes the chosen zone back into the
+            // move. In all other cases the choice stays local to this action.
+            if (originZoneType.equals(ZoneLocationGroupType.UNSPECIFIED) && getControlCommandType(_agvControlActionType).equals(ControlCommandType.KEEP)) {
+                inAgvMove.setStartWaypoint(_moveStartWaypoint);
             }
         }
         // Same selection as for the origin, applied to the destination end.
         if (_agvMove.getEligibleTransferZonesAtDestination().values().size() > 1) {
-            if (getTransferZoneTypeAtDestination(_agvMove.getMoveKind(), _agvControlActionType).equals(ZoneLocationGroupType.UNSPECIFIED)) {//default to the first available
-                _moveEndWaypoint = _agvMove.getEligibleTransferZonesAtDestination().values().iterator().next();
-                if (getControlCommandType(_agvControlActionType).equals(ControlCommandType.KEEP)) {
-                    inAgvMove.setEndWaypoint(_moveEndWaypoint);
-                }
-            } else {
-                //get the default that was resolved
-                IAgvWaypoint waypoint = _agvMove.getEligibleTransferZonesAtDestination().get(getTransferZoneTypeAtDestination(_agvMove.getMoveKind(), _agvControlActionType));
-                if (waypoint != null) {
-                    _moveEndWaypoint = waypoint;
-                } else {
-                    _moveEndWaypoint = _agvMove.getEligibleTransferZonesAtDestination().values().iterator().next();
-                }
+            ZoneLocationGroupType destinationZoneType = getTransferZoneTypeAtDestination(_agvMove.getMoveKind(), _agvControlActionType);
+            _moveEndWaypoint = selectTransferZone(_agvMove.getEligibleTransferZonesAtDestination(), destinationZoneType,
+                    getTransferTypeAtDestination(_agvMove.getMoveKind(), _agvControlActionType), _agvControlActionType);
+            if (destinationZoneType.equals(ZoneLocationGroupType.UNSPECIFIED) && getControlCommandType(_agvControlActionType).equals(ControlCommandType.KEEP)) {
+                inAgvMove.setEndWaypoint(_moveEndWaypoint);
             }
         }
     }
@@ -284,8 +263,8 @@
     }
 
     /**
-     * DSCH and RDSC origins never get a zone type here, so the constructor always takes the first
-     * eligible origin zone. The LOCATION argument is matched case-insensitively against
+     * DSCH and RDSC origins never get a zone type here, so the constructor always chooses their
+     * zone without one. The LOCATION argument is matched case-insensitively against
      * ZoneLocationGroupType names, and an unknown or missing value gives UNSPECIFIED.
      */
     private static ZoneLocationGroupType getTransferZoneTypeAtOrigin(IMoveKind inMoveKind, IAgvControlActionType inAgvControlActionType) {
@@ -299,7 +278,7 @@
                 } catch (IllegalArgumentException e) {
                     return ZoneLocationGroupType.UNSPECIFIED;
                 }
-            } else {//Default to the first available
+            } else {//No zone type named, selectTransferZone decides
                 return ZoneLocationGroupType.UNSPECIFIED;
             }
         }
@@ -320,10 +299,38 @@
                 } catch (IllegalArgumentException e) {
                     return ZoneLocationGroupType.UNSPECIFIED;
                 }
-            } else {//Default to the first available
+            } else {//No zone type named, selectTransferZone decides
                 return ZoneLocationGroupType.UNSPECIFIED;
             }
         }
+    }
+
+    /**
+     * Choose one of several eligible zones. A named zone type wins when the map contains it.
+     * Otherwise any command but KEEP gets the first zone serving the requested transfer type. In
+     * all remaining cases the result is whatever the map's value iterator yields first.
+     */
+    private static IAgvWaypoint selectTransferZone(Map<?, ? extends IAgvWaypoint> inEligibleZones, ZoneLocationGroupType inZoneType,
+                                                   ControlHorizTransferTypeEnum inTransferType, IAgvControlActionType inAgvControlActionType) {
+        if (!inZoneType.equals(ZoneLocationGroupType.UNSPECIFIED)) {
+            IAgvWaypoint namedZone = inEligibleZones.get(inZoneType);
+            if (namedZone != null) {
+                return namedZone;
+            }
+        }
+        // The zone chosen for KEEP can end up in the move itself, so the requested transfer type
+        // does not influence it.
+        if (!inTransferType.equals(ControlHorizTransferTypeEnum.UNSPECIFIED) &&
+                !getControlCommandType(inAgvControlActionType).equals(ControlCommandType.KEEP)) {
+            boolean synchronous = inTransferType.equals(ControlHorizTransferTypeEnum.SYNC_SOFT);
+            for (IAgvWaypoint zone : inEligibleZones.values()) {
+                QueueServerClass serverType = zone.getTransferType();
+                if (synchronous ? serverType.isSynchronous() : serverType.isAsynchronous()) {
+                    return zone;
+                }
+            }
+        }
+        return inEligibleZones.values().iterator().next();
     }
 
     @Override
